When one of the doctor's mine tab tests fails, the failure often doesn't say where or why. In the entry loop, a failing entry gives no index and no id. If the two parallel arrays drift apart, the result is an index error or entries that are silently never checked. The name assertions don't say which stage failed. An avatar upload that stored no address ends in a bare null pointer. Each failure should name the entry, stage, result code or server record involved, so a red run can be understood without a debugger. No existing check may be loosened.

The entry test loops over two parallel arrays, `ids` and `screens`, and hands each pair to `MineTabTest.assertOpens`. The comment above them says both need the same length and order, but nothing enforces it. If someone adds an entry to `ids` and forgets `screens`, the loop stops at the missing index with an index-out-of-bounds error. If `screens` gets the extra element, the last screen is never checked and the test stays green. An explicit length assertion placed before the loop turns both cases into a clear failure. If `screens` lost one of today's nine entries, the run would die at index 8 with an array index error. With the length assertion it would fail with "every entry id needs a screen to pair with expected:<9> but was:<8>".

Inside the loop, a failing `assertOpens` call only reports what that helper reports. The helper is shared with the patient-side tab, so its message probably does not know which of the nine doctor entries it was asked about. Two entries, the ask entry and the service entry, both expect `MyServiceActivity`, so the expected class alone does not tell which entry broke. I catch the `AssertionError` and rethrow a new one. Its message carries the loop index, the resource entry name from `home.getResources().getResourceEntryName(ids[i])`, and the expected screen's simple name. It keeps the original as the cause and appends the original message. If the exchange entry stopped opening the login screen, the failure would read "entry 8 (ll_doctor_me_exchange) should start LoginTelNumActivity: …" and then the helper's own text.

I do not change `MineTabTest` itself. It belongs to a sibling test and other tests rely on its behaviour. Wrapping at the call site gives this test its context without touching shared code. Only `AssertionError` is caught. Any other exception from the helper still propagates unchanged, so no failure is swallowed or turned into a pass.

In the settings test, the tab's name is checked right after the settings result is fed back to home with `receiveResult`. If the tab still shows the old name, the likeliest cause is a result code the fragment does not act on. That code is read inline today and then lost. I hold it in a local, `settingsResult`, pass that same value to `receiveResult`, and put it in the assertion message. The call receives exactly what it received before. Only the failure text gains the code.

The final check in the same test, after logging in again with the new password, asserts the same expected name as the earlier one. Without a message, a failure there looks the same as a failure of the earlier check. I add a message naming that stage and the phone number used to log in. `tel` is already a local in that scope, so nothing new is read from the server record for it.

In the avatar test, the picture address is read under `server.store` with `doctor.get("pic").getAsString()`. If the upload never reached the server, or the server wrote no `pic` field, `get` returns null and the test dies with a `NullPointerException` that says nothing about the upload. If the field holds a JSON null, `getAsString` fails just as opaquely. I check for both while still inside the synchronized block. The failure prints the whole doctor record, and `toString` also runs under the lock, so the server thread cannot change the record while it is being printed. I throw `AssertionError` directly rather than importing `assertTrue`, which keeps the imports unchanged.

The last call, `MineTabTest.assertShowsAndServes`, gets the same call-site wrapping as the entry loop. Its failure message now includes the address the server stored, so a mismatch between what the tab loaded and what the server holds can be read straight from the report.

None of this changes what passes. Every assertion that held before still holds and gets the same expected and actual values. The only new check is the array length equality, which the comment already demanded, and the null guard, which replaces a crash with a described failure. A useful way to confirm the messages is to shorten `screens` by one locally and watch the length assertion fire. Swapping two entries in `ids` should produce the named-entry message with the expected class.

@@ -75,8 +75,18 @@
         Class<?>[] screens = {DoctorArticalStoreActivity.class, DoctorMineOrderIntentActivity.class,
                 MyIntegralActivity.class, MyServiceActivity.class, MyServiceActivity.class, DoctorSetActivity.class,
                 AboutFamousActivity.class, UDialActivity.class, LoginTelNumActivity.class};
+        assertEquals("every entry id needs a screen to pair with", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            MineTabTest.assertOpens(home, mine, ids[i], screens[i]);
+            try {
+                MineTabTest.assertOpens(home, mine, ids[i], screens[i]);
+            } catch (AssertionError e) {
+                // The shared helper may not say which of the parallel entries it was checking, and
+                // two entries expect the same screen, so the failing entry is named here.
+                String entry = home.getResources().getResourceEntryName(ids[i]);
+                AssertionError named = new AssertionError("entry " + i + " (" + entry + ") should start "
+                        + screens[i].getSimpleName() + ": " + e.getMessage(), e);
+                throw named;
+            }
         }
     }
 
@@ -100,8 +110,10 @@
         click(settings, R.id.iv_back);
         // Hands the settings screen's result code back to home as if it had returned, with no data
         // intent. The name on the tab is checked only after this.
-        shadowOf(home).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
-        assertEquals("何大夫", text(mine, R.id.tv_name));
+        int settingsResult = shadowOf(settings).getResultCode();
+        shadowOf(home).receiveResult(started.intent, settingsResult, null);
+        assertEquals("name on the tab after settings returned result code " + settingsResult, "何大夫",
+                text(mine, R.id.tv_name));
 
         click(settings, R.id.ll_doctor_set_pass);
         DoctorModifyPasswordActivity password = next(settings, DoctorModifyPasswordActivity.class);
@@ -114,7 +126,8 @@
         // Logging in with the new password shows that the change reached the server. The name
         // still shown afterwards shows that the rename was saved there too.
         MainDoctorActivity again = (MainDoctorActivity) logIn(next(password, LoginTelNumActivity.class), true, tel, "new999");
-        assertEquals("何大夫", text(tab(again, DoctorMineFragment.class), R.id.tv_name));
+        assertEquals("name after logging in again as " + tel + " with the new password", "何大夫",
+                text(tab(again, DoctorMineFragment.class), R.id.tv_name));
     }
 
     @Test
@@ -126,8 +139,19 @@
         // The upload writes the new picture address into the doctor record on the server thread,
         // so it is read under the store's lock.
         synchronized (server.store) {
+            // An upload that never reached the server leaves no address behind. Printing the record
+            // here says more than a bare NullPointerException from get("pic").
+            if (!doctor.has("pic") || doctor.get("pic").isJsonNull()) {
+                throw new AssertionError("upload wrote no picture address into the doctor record: " + doctor);
+            }
             url = doctor.get("pic").getAsString();
         }
-        MineTabTest.assertShowsAndServes(mine, url);
+        try {
+            MineTabTest.assertShowsAndServes(mine, url);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError("tab should show and serve the uploaded picture at " + url
+                    + ": " + e.getMessage(), e);
+            throw named;
+        }
     }
 }
